In the file list, clicking a file should open the preview of the group it is shown in, starting at that file. Two kinds of row break this today. Files that come before the first title row, including every file of a list with no titles, open nothing when clicked. A file that also appears under a later title opens the later group instead of the one the user clicked. Every file row should open a preview: files before the first title form one group, and a repeated file opens in its own group at its own position.

The preview depends on groupedItems, which maps a FileInfoTitleModel to the files under it. initData fills that map by walking groups and remembering the last title row in currentTitleModel. jumpToPreview then searches the map's lists for a file equal to the clicked one and passes the found list and an index to previewPhoto. Both halves have a gap: the first loses some files, and the second can pick the wrong list.

The lost files come from the grouping loop. A file row is added only inside currentTitleModel?.let, and currentTitleModel is null until the first title row has been met. Any file row before that point is skipped without a trace. When such a row is clicked, no list holds the file, tempFileItems stays null, and jumpToPreview returns. The user sees a normal file row that does not react. If the list has no title rows at all, this is true of every file in it.

The wrong list comes from the search. The forEach over groupedItems.values does not stop at a match, so a later match overwrites an earlier one, and the comparison is ==. If FileInfoModel compares by content, which is probably the case, one file listed under two titles matches in both lists and the last one wins. The same happens whatever its equals does if two rows share one model instance. indexOf has a similar weakness within a single list, because it returns the first equal entry even when the second was clicked.

Take rows a, b, T1, c, where a, b and c are files and T1 is a title. Today groupedItems ends up as T1 to [c], so a click on b finds nothing and returns. With the new grouping, a and b are kept together under the null key and c stays under T1. A click on b then opens the list [a, b] at index 1, and a click on c still opens [c] at index 0.

Now take T1, x, y, T2, z, x2, where x2 equals x. Clicking x today matches the list under T1 first and then the list under T2, so the preview opens [z, x2] at index 1. The user clicked the first file of the first group and lands on the second file of another. The new search finds the clicked row only under T1 and opens [x, y] at index 0. Clicking x2 still gives [z, x2] at index 1.

For the early files I make the key type nullable and let null stand for "no title yet". A separate list for untitled files would also work, but jumpToPreview would then have two places to search. With the null key, the loop can use getOrPut on currentTitleModel for every file row, and the special handling of the first title disappears. An equal title model met a second time still reuses its list, as it does now, so groups that are merged today stay merged.

For the repeated files I store the FileInfoGroupModel rows in the map instead of their FileInfoModel, and I compare with ===. Comparing model instances would be a smaller step, but it would still confuse two rows that share a model. The row is what the user actually clicks, so it is the right thing to look up. The index of the row in its list is also the index of its file, because only rows with a non-null fileInfoModel are added and the preview list is built from those rows in the same order.

This relies on the adapter passing back the same row objects that groups holds, not copies. That is probably so, since the fragment hands its own rows to the adapter, but it still has to be checked in the adapter. If the adapter did make copies, clicks would open nothing, so a quick manual click on an ordinary file is worth doing as well.

Some results stay as they are. A title row has no fileInfoModel, so clicking it still returns at once. previewPhoto still receives a list of FileInfoModel and a position, and the log line keeps its text and still reports the size of the list being opened. The list is now built at the moment of the click instead of being the one kept in the map, which should not matter to code that only reads it. The clean button's total is computed from groups and not from groupedItems, so the grouping does not affect it.

A test should pin down four cases: files before the first title, a list without any title, equal files under two different titles, and equal files twice under one title. For each, it should check both the list and the position passed to the preview, since a correct list with a wrong position would still show the wrong file. A case with two equal title models is useful too, to confirm that their files still share one preview. The comments that describe dropped rows and the last-visited rule have to change with the code, because both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows one title's files in a four-column grid of title rows and file rows, lets the user tick
  * whole groups or single files, and cleans the ticked files. initData copies the rows from the
- * host activity, assigns each file row to the title row before it in groupedItems, and sets the
- * clean button's total. The adapter routes title ticks to selectGroup and file clicks to
- * jumpToPreview, which searches groupedItems. initData calls requireView, so it can run only once
- * the view exists.
+ * host activity, assigns each file row to the title row before it in groupedItems (rows before the
+ * first title form a group of their own), and sets the clean button's total. The adapter routes
+ * title ticks to selectGroup and file clicks to jumpToPreview, which searches groupedItems for the
+ * clicked row. initData calls requireView, so it can run only once the view exists.
  */
 package app.ui.fragment
 
@@ -64,10 +64,10 @@
 
     private var title: String = ""
     /**
-     * Files under each title row, keyed by the title model; read only to find the group a clicked
-     * file belongs to.
+     * File rows under each title row, keyed by the title model; rows before the first title row are
+     * kept under the null key. Read only to find the group a clicked row belongs to.
      */
-    private val groupedItems = mutableMapOf<FileInfoTitleModel, MutableList<FileInfoModel>>()
+    private val groupedItems = mutableMapOf<FileInfoTitleModel?, MutableList<FileInfoGroupModel>>()
 
 
     companion object Factory {
@@ -79,21 +79,23 @@
     }
 
     /**
-     * Opens the preview over the whole list holding the clicked file, at that file's index. Title
-     * rows and files under no title open nothing; if several lists hold an equal file, the last
-     * one visited is used.
+     * Opens the preview over all files of the clicked row's group, at that row's index. Title rows
+     * open nothing; files before the first title row are previewed together as one group.
      */
     private fun jumpToPreview(it: FileInfoGroupModel) {
-        val fileInfoModel = it.fileInfoModel
-        fileInfoModel ?: return
-        var tempFileItems: List<FileInfoModel>? = null
-        groupedItems.values.forEach { fileItems ->
-            if (fileItems.any { it == fileInfoModel })
-                tempFileItems = fileItems
+        it.fileInfoModel ?: return
+        groupedItems.values.forEach { rows ->
+            // Compared by identity: an equal file may also be listed under another title, or twice
+            // under the same one, and only the clicked row tells which is meant.
+            val index = rows.indexOfFirst { row -> row === it }
+            if (index >= 0) {
+                // Every stored row has a file, so index is valid in this list as well.
+                val fileItems: List<FileInfoModel> = rows.mapNotNull { row -> row.fileInfoModel }
+                LogUtils.logInfo("jumpToPreviewActivity=${fileItems.size}")
+                requireActivity().previewPhoto(fileItems, index)
+                return
+            }
         }
-        tempFileItems ?: return
-        LogUtils.logInfo("jumpToPreviewActivity=${tempFileItems?.size}")
-        requireActivity().previewPhoto((tempFileItems as List<FileInfoModel>?)!!, tempFileItems!!.indexOf(fileInfoModel))
     }
 
 
@@ -126,19 +128,14 @@
 
         var currentTitleModel: FileInfoTitleModel? = null
 
-        // Collect the file items under the title row that precedes them
+        // Collect the file rows under the title row that precedes them; until the first title row
+        // currentTitleModel is null, and so is the key
         groups.forEach { group ->
             if (group.titleModel != null) {
                 currentTitleModel = group.titleModel
-                // An equal title model seen again reuses its list; file rows before the first
-                // title row are dropped because currentTitleModel is still null.
-                if (!groupedItems.containsKey(currentTitleModel!!)) {
-                    groupedItems[currentTitleModel!!] = mutableListOf()
-                }
             } else if (group.fileInfoModel != null) {
-                currentTitleModel?.let { title ->
-                    groupedItems[title]?.add(group.fileInfoModel!!)
-                }
+                // An equal title model seen again reuses its list.
+                groupedItems.getOrPut(currentTitleModel) { mutableListOf() }.add(group)
             }
         }
 
